The share section behaves surprisingly once it is on screen. Calling setDescription or setButtonText after init changes nothing that the user sees, because the new resource is only read on a later init. Calling init again to pick up the change, or to swap the click listener, stacks a second copy of the whole section under the first. Screens that fill in the text after building the view end up stale or duplicated. The setters should refresh the visible section, and a repeated init should replace the previous section instead of adding another.

Today init inflates share_app_section and keeps the result only in the local variable `view`. It then resolves `title`, `description` and `buttonText` through `context.getString`, styles the text and button, wires the listener and calls addView. Once init returns, the class holds no reference to the header, the description TextView or the button. All that remains is the three int resource ids. setDescription and setButtonText only overwrite those ints, so after init they have no visible effect. The file's own header comment says this openly, but the design is a trap rather than a contract.

The obvious workaround is to call init again, and that makes things worse. The init javadoc states that every call inflates and adds a fresh copy, so a caller who updates the button text and re-runs init gets two headers, two descriptions and two buttons. The old button also keeps the old listener. Neither path lets a caller change the section after it has been built, which is a real defect in a view whose public surface is these setters plus init.

The fix I want keeps references to what init builds: the inflated section, the description TextView and the button. The setters can then push the new string straight into the live views when they exist. init can also remove the previously added section before adding the new one. I considered the other route the file suggests, which is to leave the setters alone and tell callers to re-init. That still inflates and restyles the whole tree for a one-string change, and it depends on the duplicate-removal fix anyway. Updating in place is cheaper and matches what a setter on a view normally means.

The description is the delicate part. In init it goes through ViewBuilder.bodyText, then gets CENTER_HORIZONTAL gravity, then has its color overridden with the theme's K_CONTENT_TEXT_ADDITIONAL_COLOR. The existing comment explains that the color must come after bodyText because bodyText may set its own color. A setter that only calls setText would skip whatever else bodyText does to the text, and it might drift from what init shows. So I move that three-step sequence into one private helper that both init and setDescription call. The ordering comment moves with it. The button text gets a matching small helper for symmetry, so init and setButtonText resolve the string the same way. Both helpers resolve through App.get(), the same context init already uses, so the strings come from the same resources as before.

For the repeated init, I remove the stored section with removeView before inflating the new one, then overwrite the stored references. removeView on a view that is no longer a child does nothing, so it is harmless if something else has already detached it. The new button gets the listener passed to this call, so the latest listener wins. Order inside init is otherwise unchanged: header text, description styling, button style, button text, listener, addView.

Two comments become false and need mending. The class header says the setters must run before init to have any effect, and the init javadoc says calling init twice shows two sections. Both get rewritten to describe the new behaviour. `title` still has no setter, and I leave it that way, because adding one is a feature rather than part of this fix.

Callers that set everything before init see no difference. The test path sets the description to R.string.app_name and the button to R.string.play before calling init. Before init, the stored TextView and button are null, so the setters only record the ids, exactly as now. init then shows the app_name string and the play string, as today.

Take a different case: init runs with the defaults, then setButtonText(R.string.play) follows. Today the button keeps showing the share_app_button_text string. With the change it shows the play string immediately. If init is then called a second time, the layout currently ends with two inflated sections as children. With the change it has one, carrying whatever description and button text are current and the newest listener.

A test should pin down three things. First, setting the description and button text after init updates the text of the existing share_app_txt and share_app_button views. Second, a second init leaves exactly one child in the ShareSection. Third, clicking the button after a second init fires only the listener passed to that second call. The existing before-init test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a share block inside this RelativeLayout: init inflates the share_app_section layout,
  * fills its header, description and button from three string resource ids, styles them from
  * ThemeManager, wires the caller's click listener to the button and adds the inflated tree as a
- * child. The setters only change what a later init call reads, so they must run before init to
- * have any effect.
+ * child. The setters change what a later init call reads and, once init has run, also refresh the
+ * description or button text shown in the current section.
  */
 package com.zalralor.views;
 
@@ -33,6 +33,14 @@
     private int description = R.string.share_app_desc;
     private int buttonText = R.string.share_app_button_text;
 
+    /**
+     * The section added by the last init call and the views inside it that the setters refresh;
+     * all null until init has run.
+     */
+    private RelativeLayout section;
+    private TextView shareDescription;
+    private Button shareButton;
+
     public ShareSection(Context context) {
         super(context);
     }
@@ -47,33 +55,51 @@
 
     public void setDescription(int description) {
         this.description = description;
+        if (shareDescription != null) {
+            applyDescription();
+        }
     }
 
     public void setButtonText(int buttonText) {
         this.buttonText = buttonText;
+        if (shareButton != null) {
+            applyButtonText();
+        }
     }
 
     /**
-     * Each call inflates and adds a fresh copy, so calling init twice shows two sections. The
-     * layout is inflated with no parent and attached afterwards through addView.
+     * Each call replaces the section added by a previous call, so calling init twice still shows
+     * one section, wired to the latest listener. The layout is inflated with no parent and
+     * attached afterwards through addView.
      */
     public void init(View.OnClickListener listener){
         Context context = App.get();
+        if (section != null) {
+            removeView(section);
+        }
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.share_app_section, null, false);
-        ((HeaderTextView) view.findViewById(R.id.share_app_header)).setText(context.getString(title));
-        final TextView shareDescription = view.findViewById(R.id.share_app_txt);
-        ViewBuilder.bodyText(shareDescription, context.getString(description));
+        section = (RelativeLayout) inflater.inflate(R.layout.share_app_section, null, false);
+        ((HeaderTextView) section.findViewById(R.id.share_app_header)).setText(context.getString(title));
+        shareDescription = section.findViewById(R.id.share_app_txt);
+        applyDescription();
+        shareButton = section.findViewById(R.id.share_app_button);
+        ViewBuilder.buttonStyle(shareButton, true);
+        applyButtonText();
+        // The listener is passed through unchanged; null leaves the button with no click handler.
+        shareButton.setOnClickListener(listener);
+        addView(section);
+
+    }
+
+    private void applyDescription() {
+        ViewBuilder.bodyText(shareDescription, App.get().getString(description));
         shareDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         // This runs after bodyText, so the theme's additional-text color wins over any color
         // bodyText may have set.
         shareDescription.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        final Button shareButton = view.findViewById(R.id.share_app_button);
-        ViewBuilder.buttonStyle(shareButton, true);
-        shareButton.setText(context.getString(buttonText));
-        // The listener is passed through unchanged; null leaves the button with no click handler.
-        shareButton.setOnClickListener(listener);
-        addView(view);
+    }
 
+    private void applyButtonText() {
+        shareButton.setText(App.get().getString(buttonText));
     }
 }
